In the style 1 zone, the goods tag list gets one entry per tag name, while the image and name lists get one per product. A product with no tags, or with several, shifts every later tag onto the wrong product. Each product should have exactly one tag entry at its own position: empty when it has no tag names, all its names separated by a space when it has several.

The product loop fills three lists. `thumb_img` and `goodsNameList` each get one value per product, but `goodsTags` is filled by an inner loop over `goods_tag`, so it grows by as many entries as the product has tags. The three only agree when every product carries exactly one tag. Nothing in the flat `goodsTags` list records which product a name came from, so whoever reads it by product position gets a wrong label, or runs past the end.

Take three products A, B and C whose `goods_tag` arrays hold no tag, "New" and "Hot". The present lines give names A, B, C and tags "New", "Hot": position 0 labels A as "New", B gets "Hot", and position 2 does not exist. With one entry per product the tags become "", "New", "Hot". If instead A has "New" and "Sale" and B has "Hot", the list today is "New", "Sale", "Hot", so B is labelled "Sale"; afterwards it is "New Sale", "Hot".

The repair belongs where the list is built, since that is the last point at which the product and its tags are known together. I considered a list of lists, which would keep the names separate, but it changes the element type under a field that probably has a reader casting it to a list of strings. Keeping only the first name would also align the lists, yet it silently discards tags that the present code passes on. Joining the names with a space keeps the strings, keeps every name, and leaves the common case of one named tag exactly as it is. I put the joining in a small private method so the product loop reads as one value added to each of the three lists.

Two details need care. A tag without a `name` adds null to the list today; appending that to a builder would produce the literal text "null", so missing and empty names are skipped, and a product with only such tags gets an empty string. Also, `goods_tag` still has to be present on each product, because its size is read directly now and will be afterwards; an empty array is the case being mended here, not an absent key. The comment above the loop says the tags do not line up with the products, so it has to change along with the behaviour.

A test should feed products with zero, one and two tags, spread over two `hc_detail` elements, and check that the tag list is as long as the name list and that each position belongs to the same product. It should also pin that a single named tag comes through unchanged and that a nameless tag yields an empty string. Whatever displays these tags still has to be checked: if it walks the list as a loose run of labels instead of by product, it will now meet empty and combined entries.

@@ -186,10 +186,10 @@
                         }
                         interData = jsonObject1.getJSONArray("inter_data");
                         int interSize = interData.size();
-                        // Products of all elements are flattened into thumb_img and goodsNameList,
-                        // which stay index-aligned: two elements with 2 and 3 products give 5
-                        // images and 5 names. goodsTags is flattened too, but it gets one entry
-                        // per tag name, so it does not line up with the products.
+                        // Products of all elements are flattened into thumb_img, goodsNameList and
+                        // goodsTags, which stay index-aligned: two elements with 2 and 3 products
+                        // give 5 images, 5 names and 5 tag entries. A product without tag names
+                        // still adds an empty tag entry, so later products keep their position.
                         for (int j = 0; j < interSize; j++) {
                             JSONObject jsonobjectdata = interData.getJSONObject(j);
 
@@ -197,11 +197,7 @@
                             JSONArray goods_tag = jsonobjectdata.getJSONArray("goods_tag");//商品标签
 
                             String goods_name = jsonobjectdata.getString("goods_name");//商品名称
-                            int goodsTagSize = goods_tag.size();
-                            for (int k = 0; k < goodsTagSize; k++) {
-                                JSONObject goodsTagData = goods_tag.getJSONObject(k);
-                                goodsTags.add(goodsTagData.getString("name"));
-                            }
+                            goodsTags.add(joinTagNames(goods_tag));
                             thumb_img.add(thumb_img1);
                             goodsNameList.add(goods_name);
                         }
@@ -324,4 +320,22 @@
         return ENTITIES;
     }
 
+    // Builds the single tag entry of one product: its tag names in array order, separated by a
+    // space. Tags without a name are skipped, and the result is empty when no name is left.
+    private String joinTagNames(JSONArray goodsTag) {
+        StringBuilder names = new StringBuilder();
+        int goodsTagSize = goodsTag.size();
+        for (int k = 0; k < goodsTagSize; k++) {
+            String name = goodsTag.getJSONObject(k).getString("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
